The PolygonView tests cover too little of the view's behaviour. Corner ordering is checked for one scrambled input order only, so ordering that works for that order and fails for another would go unnoticed. Dragging is checked only past the far (bottom-right) edge of the picture. Nothing checks that a drag past the top or left edge is also held on the picture, or that a drag off one side limits only that axis. The tests should prove the ordering holds for every input order, and that clamping works at the near edges and per axis.

The ordering test passes `getOrderedPoints` a single list, `Arrays.asList(BR, TL, BL, TR)`, and checks with `assertSame` that keys 0 to 3 come back as TL, TR, BL and BR. That is one of the 24 orders four corners can arrive in. Corner ordering is typically built from sums and differences of coordinates, or from sorting and then splitting into pairs. A bug there, such as a sort that is not stable or a tie broken by input position, could easily depend on where each point sits in the input. One sample order cannot rule that out, and the page corners in real use come from a detector in whatever order it produces them.

The clamping check runs once. BR is grabbed at its drawn spot `(280 + pad, 300 + pad)` and moved to `(size, size)`, and the stored point must be `(320, 320)`. That covers the far edge on both axes at the same time. It leaves the near edge untested. Nothing shows a point dragged up and left past the picture stops at 0 rather than going negative, nor that an axis still inside the picture is left alone when the other axis is clamped. The existing assertion's message is "kept on the picture", which says the rule is meant for the whole picture and not just its far side.

For the ordering, I want every permutation of TL, TR, BL and BR, with the same four `assertSame` checks for each one. The file has no permutation helper, and `java.util` offers nothing that lists permutations directly. So I add a small recursive private method. For each index it takes that point out of a copy, builds every order of the rest, and puts the taken point at the front of each. `rest.remove(i)` with an int index removes by position and returns the `PointF`, which is what I need. I assert the result has 24 entries, so a broken helper cannot quietly test fewer orders. Each `assertSame` gets the order's `toString()` as its message, so a failure names the input that caused it. I keep the single hand-picked order and its checks as they are. The loop is added after them, so the existing bow-tie and flat cases still use `ordered` from that first call.

I considered feeding random shuffles through `Collections.shuffle` instead. That would make the test non-deterministic and still not cover every order. With only 24 orders, checking all of them is both complete and cheap.

For clamping, I write a separate test method rather than extending the existing touch test. The existing test ends deliberately mid-drag, with no ACTION_UP, and its comment says so. Adding more touches there would change what that test is about. The new method repeats the setup: a fresh view, the scanPadding lookup, a measure and layout to `320 + 2 * pad`. It does not draw, because drawing is already covered.

For its points I use fresh `PointF` objects with the same values as TL, TR, BL and BR, not the shared statics. `setPoints` probably keeps the objects it is given. If dragging moves them in place, dragging a shared static would also change the value other tests rely on. Fresh objects keep this test isolated. For the same reason, I compare the untouched corners against new literal `PointF(300, 20)` and `PointF(280, 300)` rather than against the objects I passed in. A same-object comparison would pass even if the point had moved.

The first drag grabs TL exactly where it is drawn, `(40 + pad, 60 + pad)`, and moves to `(-10, -10)` in view coordinates. Under the rule the existing test relies on (stored point = touch minus padding), that is `(-10 - pad, -10 - pad)` in picture coordinates, so the expected result is `(0, 0)`. I use a negative touch position instead of `(0, 0)` on purpose. If scanPadding resolved to 0, a move to `(0, 0)` would give `(0, 0)` without any clamping. At `-10` the check holds whatever the padding is. Dispatching directly to the view does not filter by bounds the way a parent would, so a negative coordinate reaches the view's touch handling. After ACTION_UP I check again that the point is still `(0, 0)`, so releasing the drag does not undo the clamp.

The second drag grabs BL at `(20 + pad, 280 + pad)`. TL now sits at `(pad, pad)`, far away, so the grab has one clear target. The move goes to `(-10, 200 + pad)`, which becomes `(-10 - pad, 200)` in picture coordinates. The expected result is `(0, 200)`: x held at the left edge, y taken as given. A clamp that snapped the whole point back, or clamped y against the wrong bound, would fail here.

I keep every intermediate shape convex so that shape rules cannot get in the way. The view may refuse moves that produce an invalid shape. After the first drag the corners are (0,0), (300,20), (20,280) and (280,300). After the second, BL is (0,200). Both are plainly convex, with no crossing edges and no three corners in a line. A failure would then point at clamping, not at validation.

As worked examples, the unchanged scrambled input `BR, TL, BL, TR` still maps to TL, TR, BL, BR. The new loop asks the same of, say, `TR, BR, TL, BL` and the other 22 orders. In the drag test, a view that only clamps the maximum would store TL as `(-10 - pad, -10 - pad)`, e.g. `(-26, -26)` if pad were 16, and fail the `(0, 0)` assertion. A correct view stores `(0, 0)`, then `(0, 200)` for BL, and leaves the other two corners at `(300, 20)` and `(280, 300)`. The file header and class comment now mention the all-orders ordering and clamping at both ends, and the imports gain `ArrayList` and `List` for the helper.

@@ -1,8 +1,9 @@
 /*
- * Tests PolygonView directly, with no activity around it: it orders four corners and judges
- * shapes, then checks that set points come back unchanged. Points are stored in picture
- * coordinates but drawn and touched offset by the scanPadding dimension. The second test measures
- * and lays the view out by hand so that it can be drawn into a bitmap and sent raw touch events.
+ * Tests PolygonView directly, with no activity around it: it orders four corners, whatever order
+ * they arrive in, and judges shapes, then checks that set points come back unchanged. Points are
+ * stored in picture coordinates but drawn and touched offset by the scanPadding dimension. The
+ * touch tests measure and lay the view out by hand so that it can be drawn into a bitmap and sent
+ * raw touch events, and check that drags past either side of the picture stop at its edge.
  */
 package com.evlera.cameraview.widget;
 
@@ -26,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** PolygonView: corner order, points kept exactly, and the scanPadding offset of drawing and dragging. */
+/**
+ * PolygonView: corner order for every input order, points kept exactly, the scanPadding offset of
+ * drawing and dragging, and drags held on the picture at all four edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolygonViewTest {
     /**
@@ -51,6 +57,19 @@
         assertSame(BL, ordered.get(2));
         assertSame(BR, ordered.get(3));
         assertTrue(view.isValidShape(ordered));
+
+        // The answer must not depend on the order the corners arrive in, so every one of the 24
+        // orders is tried and must give the same four objects under the same keys.
+        List<List<PointF>> orders = permutations(Arrays.asList(TL, TR, BL, BR));
+        assertEquals(24, orders.size());
+        for (List<PointF> order : orders) {
+            Map<Integer, PointF> each = view.getOrderedPoints(order);
+            String label = order.toString();
+            assertSame(label, TL, each.get(0));
+            assertSame(label, TR, each.get(1));
+            assertSame(label, BL, each.get(2));
+            assertSame(label, BR, each.get(3));
+        }
 
         Map<Integer, PointF> crossed = new HashMap<>(ordered);
         // Swapping the two bottom corners of the valid shape makes its edges cross, and that must
@@ -107,4 +126,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, size, size, 0));
         assertEquals("kept on the picture", new PointF(320, 320), view.getPoints().get(3));
     }
+
+    @Test
+    public void clampsDragsPastTheNearEdgesOfThePicture() {
+        PolygonView view = new PolygonView(RuntimeEnvironment.getApplication());
+        int pad = (int) view.getResources().getDimension(R.dimen.scanPadding);
+        // Fresh points with the values of TL, TR, BL and BR, so dragging cannot move the shared ones.
+        Map<Integer, PointF> points = new HashMap<>();
+        points.put(0, new PointF(40, 60));
+        points.put(1, new PointF(300, 20));
+        points.put(2, new PointF(20, 280));
+        points.put(3, new PointF(280, 300));
+        view.setPoints(points);
+        int size = 320 + 2 * pad;
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+
+        long t = SystemClock.uptimeMillis();
+        // Grabs TL where it is drawn and drags it up and left past the view itself. A touch at -10
+        // is below 0 in picture coordinates whatever the padding, so the clamp must act.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40 + pad, 60 + pad, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, -10, -10, 0));
+        assertEquals("kept on the picture at its top left", new PointF(0, 0), view.getPoints().get(0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, -10, -10, 0));
+        assertEquals("still there after release", new PointF(0, 0), view.getPoints().get(0));
+
+        // Grabs BL and drags only its x off the picture: x stops at 0 and y is taken as it is.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, 20 + pad, 280 + pad, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, -10, 200 + pad, 0));
+        assertEquals("only the axis off the picture is clamped", new PointF(0, 200), view.getPoints().get(2));
+        assertEquals(new PointF(300, 20), view.getPoints().get(1));
+        assertEquals(new PointF(280, 300), view.getPoints().get(3));
+    }
+
+    /** Every order of the given points, built by putting each point first in turn. */
+    private static List<List<PointF>> permutations(List<PointF> points) {
+        List<List<PointF>> all = new ArrayList<>();
+        if (points.isEmpty()) {
+            all.add(new ArrayList<PointF>());
+            return all;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            List<PointF> rest = new ArrayList<>(points);
+            PointF first = rest.remove(i);
+            for (List<PointF> tail : permutations(rest)) {
+                tail.add(0, first);
+                all.add(tail);
+            }
+        }
+        return all;
+    }
 }
